Loading a notes master whose XML repeats one of its known children (cSld, clrMap, hf, notesStyle or extLst) silently keeps the last copy and discards what the earlier one held. With a second cSld, the first one's slide content is lost without any sign. The element allows each child once, and adding children in code already enforces that. Reading should too: a repeated known child must stop the load with the library's usual exception, naming the offending element. Notes masters without repeats, including those with unknown children, must load as they do now.

The read loop in parseContent looks up each child's local name in childNameTable and, for the five known names, assigns a freshly built object straight to the matching field. Nothing asks whether that child has been met before in the same element. The comment above the switch says as much: a repeated child replaces the earlier field, because this path does not go through the add methods. The class comment, meanwhile, says each add method permits only one instance of its child. The same model is therefore strict when built in code and lax when read from a package.

The cost is lost data. The notes slide loader constructs NotesMasterElementData from its reader and then feeds getCommonSlideData and getClrMap into the slide and its theme manager. Take a notesMaster whose children are cSld, clrMap, cSld. Today case 0 runs twice, commonSlideData ends up as the second cSld, and the content of the first is gone by the time the loader asks for it. If that presentation is saved again, the loss probably becomes permanent, and nobody has been told.

I want the second occurrence to throw. Keeping the first copy would be just as arbitrary as keeping the last, since nothing in the element says which one the author meant, and merging two colour maps or two slide data trees has no sensible definition. Throwing matches the rule the class already states for its add methods, and it uses the same Exception type, so callers that already handle the library's failures need nothing new.

The obvious shortcut is to test the field for null before assigning, but that does not work here. The class comment explains that onConstructed supplies empty common slide data and an empty colour map, so those two fields may already be non-null before any child has been read, and a null test could reject the very first cSld of a valid file. Routing through the add methods does not help either: they are described as handing out new empty objects, whereas parsing needs the reader constructors. So I track what this particular parse has seen, in a set of names local to parseContent. It starts empty on every call, so defaults or leftovers in the fields cannot confuse it.

The check belongs inside each known case, ahead of the reader constructor. For cSld, clrMap, cSld the new lines record cSld, build it, record clrMap, build it, and then fail on the second cSld with the message "Only one <cSld> element is allowed." before any of that subtree is parsed. For the ordinary sequence cSld, clrMap, notesStyle every name is new, so the same three constructors run in the same order and the fields hold what they hold today.

Unknown children need care. The default branch skips them and sets lazy so the loop does not read past the next node. I leave that branch alone and do not record unknown names, so two identical unrecognised elements side by side are still skipped quietly. An empty element returns before the set is even created. One consequence is worth stating: matching is by local name only, so a foreign element that happens to be called extLst already lands in case 4 today, and next to a real extLst it now raises the error instead of overwriting it.

The comments have to move with the behaviour. The one above the switch would become false, so it has to describe the rejection, and the class comment should say that parsing follows the same one-only rule. The helper also deserves a short explanation of why it looks at names rather than fields, because the null test is what a later reader would be tempted to simplify it to.

Tests should cover each of the five names repeated once, expecting the exception and the element name in its message. The cSld and clrMap cases matter most because of their defaults, and a single cSld with a single clrMap must load cleanly for the same reason. I would also pin a repeated unknown element followed by a known child, to show that skipping still leaves the reader in the right place, and two separate notes masters parsed in turn, to show that nothing carries over between them.

@@ -5,7 +5,8 @@
  * namespace prefixes only when they are not already in scope. onConstructed supplies empty common
  * slide data and colour map, which writeContent requires, while the other three stay null until
  * parsed or added. The delegates built in initDelegates route to private add and set methods, and
- * each add method permits only one instance of its child.
+ * each add method permits only one instance of its child. Parsing follows the same rule and throws
+ * when a known child appears a second time in the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotesMasterElementData extends ElementBase
 {
     /**
@@ -86,6 +90,18 @@
             throw new Exception("Only one <extLst> element can be added.");
         extList = new ExtensionListModify();
         return extList;
+    }
+
+    /**
+     * Parsing counterpart of the one-only rule in the add methods: records the child name and
+     * throws when it was already recorded. The names are tracked per parse instead of testing the
+     * fields for null, because commonSlideData and clrMap may already hold the empty defaults from
+     * onConstructed when their first child is met.
+     */
+    private static void requireFirstChild(Set<String> seenChildren, String childName)
+    {
+        if (!seenChildren.add(childName))
+            throw new Exception("Only one <" + childName + "> element is allowed.");
     }
 
     public final CommonSlideData getCommonSlideData()
@@ -123,6 +139,9 @@
         if (reader.isEmptyElement())
             return;
 
+        // Names of the known children met so far in this element; unknown ones are not recorded.
+        Set<String> seenChildren = new HashSet<String>();
+
         // after skip() the reader already stands on the next node, so it is read only when not at the end
         boolean lazy = false;
         for (; ; )
@@ -140,23 +159,30 @@
                 continue;
 
             // Each known child is built by its own reader constructor, which consumes that child's
-            // subtree. A repeated child simply replaces the earlier field, because this path does
-            // not go through the add methods; for example, a second clrMap overwrites the first.
-            switch (childNameTable.indexOf(reader.getLocalName()))
+            // subtree. This path does not go through the add methods, so a repeated child is
+            // rejected here, before its subtree is read; for example, a second clrMap throws
+            // instead of overwriting the first. Unknown children may repeat and are skipped.
+            String childName = reader.getLocalName();
+            switch (childNameTable.indexOf(childName))
             {
                 case 0:
+                    requireFirstChild(seenChildren, childName);
                     commonSlideData = new CommonSlideData(reader);
                     break;
                 case 1:
+                    requireFirstChild(seenChildren, childName);
                     clrMap = new ClrMapElementData(reader);
                     break;
                 case 2:
+                    requireFirstChild(seenChildren, childName);
                     headerFooter = new HeaderFooter(reader);
                     break;
                 case 3:
+                    requireFirstChild(seenChildren, childName);
                     notesStyle = new NotesStyleElementData(reader);
                     break;
                 case 4:
+                    requireFirstChild(seenChildren, childName);
                     extList = new ExtensionListModify(reader);
                     break;
                 default:
